downloadDataSet accepts a filter map whose values can be anything, but a list of values does not work there. The list goes into an exact single-value filter, which Elasticsearch does not accept. Looking up and caching several records of an entity therefore takes one request per record, because downloadDataSetEx returns raw maps and stores nothing.

Let a filter entry hold a collection of values, meaning that any one of them may match. Return and cache up to a full page of such hits. Filters that contain only single values must send the same request as today, and downloadDataSetEx must keep its behaviour.

The public downloadDataSet overload declares its filter as Map<String, Any>, so a caller can pass a list as a value and the compiler accepts it. The private overload hands that map to create, and create wraps every value in ESFilterItem(term = ...) without checking what the value is. A term query in Elasticsearch compares a field with one value and rejects an array, so the signature promises more than the request can deliver.

The file already knows how to ask for several values. createFromTerms builds the same bool query with terms instead of term, but only downloadDataSetEx uses it, and that method returns the raw field maps without passing them to cacheInDB. A caller who wants DataSet objects in the database for five records has to call downloadDataSet five times. The missing piece is small: the choice between term and terms should depend on the value, and the path that caches should benefit from it.

I make that choice per filter entry, in a small helper that create calls. A Collection becomes a terms filter, and anything else stays a term filter exactly as now. This also lets one map mix the two forms, for example one fixed value and one list. A separate method for lists would not cover the mixed case without another parameter. Switching every value to terms would cover it, but it would change the request for all existing single-value callers, which I want to avoid.

Once create handles collections, createFromTerms does nothing that create cannot do. Its parameter type, Map<String, List<Any>>, is also a valid Map<String, Any>, because Map is covariant in its value type. I therefore point downloadDataSetEx at create and drop the duplicate, so that the rule lives in one place. Every value in that method is a list, so it still gets only terms filters, and it still sets from to 0 and size to RequestParam.MAX_PAGE_SIZE itself.

Paging needs attention as well. The private downloadDataSet never sets from or size, so it relies on whatever ElasticSearchBody.create supplies, and that default is probably meant for lookups of one record. With a list, a small default page would silently cut off hits. I set the same window that downloadDataSetEx uses, but only when the filter has a collection whose key resolves to a field ID. If that key does not resolve, create drops the entry, and a large page would then fetch and cache many records that the caller never selected. Hits beyond MAX_PAGE_SIZE are still not returned, and the KDoc says so.

Take a filter that maps "api10" to listOf("4200112345", "4200167890"), and suppose the key resolves to a field ID. Today the result is one term filter whose value is the whole two-element list, with the default paging. Afterwards it is one terms filter with the two values, from is 0 and size is MAX_PAGE_SIZE, and the hits go through cacheInDB as before. With "api10" mapped to the plain string "4200112345", both versions build the same term filter and leave the paging alone.

An empty collection gives a terms filter with no values, which matches nothing. That is the natural reading of "any of these", and it is safer than dropping the entry and widening the query. Because the static type is only Any, a collection may also contain nulls, so I remove them with filterNotNull before building the filter. The map card view model calls downloadDataSet with an id and also uses it for a companion entity. Those filter values are probably single values, but that still has to be checked.

Tests should inspect the ElasticSearchBody that is sent. A single value must give a term filter and untouched paging, and a list must give a terms filter with the full page size. A mixed map must give one filter of each kind, and an empty list must still produce its terms filter. A collection under an unmapped key must not raise the page size. One more test should confirm that downloadDataSetEx still sends terms filters for its lists, including a list with one element.

@@ -2,9 +2,10 @@
  * Downloads entity data sets from Elasticsearch, translating app field keys into index field IDs
  * through the entity's ESMap. Every download path first stores that mapping in a shared field, and
  * getResult and cacheInDB later read it, so each download relies on the mapping set by the call
- * that started it. downloadDataSet builds exact-value term filters, requests every mapped field,
- * and turns each hit into a DataSet keyed by its normalized unique ID, which is inserted through
- * the DAO. downloadDataSetEx builds multi-value terms filters and returns the raw field maps
+ * that started it. downloadDataSet builds a term filter for a single value and a terms filter for
+ * a collection of values, requests every mapped field, and turns each hit into a DataSet keyed by
+ * its normalized unique ID, which is inserted through the DAO. downloadDataSetEx takes only lists
+ * of values, so it builds only terms filters, and it returns the raw field maps
  * without caching. The companion also resolves permit IDs from API10 and permit-number pairs.
  */
 package com.nornero.avalanche.web.rest.download.direct
@@ -64,6 +65,12 @@
         return this.downloadDataSet(entity, this.mapping.getPrimaryFilter(id))
     }
 
+    /**
+     * Downloads and caches the records that match every entry of filter. A collection value
+     * matches a field that equals any of its elements, so an empty collection matches nothing;
+     * any other value is matched exactly. With a collection in the filter, at most
+     * RequestParam.MAX_PAGE_SIZE hits are returned.
+     */
     fun downloadDataSet(entity: Entity, filter: Map<String, Any>): Single<List<DataSet>> {
         this.mapping = ESDataMapping.getMapping(entity)
         // allKeys as the source means every mapped field of the entity is requested.
@@ -73,6 +80,12 @@
     private fun downloadDataSet(entity: Entity, filter: Map<String, Any>, source: Array<String>): Single<List<DataSet>> {
         this.mapping = ESDataMapping.getMapping(entity)
         val body = create(mapping, source, filter)
+        // A collection can match many records, so the largest page is requested for it. Filters
+        // with single values only keep the default paging of the body.
+        if (filter.any { it.value is Collection<*> && mapping.mapToFieldID(it.key) != null }) {
+            body.from = 0
+            body.size = RequestParam.MAX_PAGE_SIZE
+        }
         val param = ElasticSearchParam(entity = entity, body = body)
         // The subscriber only receives hits that have a unique ID, because cacheInDB drops the
         // rest before returning.
@@ -84,9 +97,9 @@
 
     fun downloadDataSetEx(entity: Entity, filter: Map<String, List<Any>>, source: Array<String>): Single<List<HashMap<String, Any>>> {
         this.mapping = ESDataMapping.getMapping(entity);
-        // A terms filter matches a field against any value in its list, whereas create builds
-        // single-value term filters.
-        val body = createFromTerms(this.mapping, source, filter);
+        // Every value here is a list, so create builds only terms filters, each of which matches
+        // a field against any value in its list.
+        val body = create(this.mapping, source, filter);
         body.from = 0;
         // Only one page is fetched, starting at 0, so hits beyond MAX_PAGE_SIZE are not returned.
         body.size = RequestParam.MAX_PAGE_SIZE;
@@ -131,22 +144,21 @@
                 if (fieldID == null)
                     null
                 else
-                    ElasticSearchBody.ESQuery.ESFilter.ESFilterItem(term = mapOf(Pair(fieldID, it.value)))
+                    createFilterItem(fieldID, it.value)
             }
             return ElasticSearchBody.create(query = ElasticSearchBody.ESQuery(bool = ElasticSearchBody.ESQuery.ESFilter(filter = filterList)),
                     source = mappedSource(source, mapping))
         }
 
-        private fun createFromTerms(mapping: ESMap, source: Array<String>, filters: Map<String, List<Any>>): ElasticSearchBody {
-            val filterList = filters.entries.mapNotNull {
-                val fieldID = mapping.mapToFieldID(it.key);
-                if (fieldID == null)
-                    null
-                else
-                    ElasticSearchBody.ESQuery.ESFilter.ESFilterItem(terms = mapOf(Pair(fieldID, it.value)))
-            }
-            return ElasticSearchBody.create(query = ElasticSearchBody.ESQuery(bool = ElasticSearchBody.ESQuery.ESFilter(filter = filterList)),
-                    source = mappedSource(source, mapping))
+        /**
+         * A collection becomes a terms filter over its non-null elements; any other value becomes
+         * a term filter.
+         */
+        private fun createFilterItem(fieldID: String, value: Any): ElasticSearchBody.ESQuery.ESFilter.ESFilterItem {
+            return if (value is Collection<*>)
+                ElasticSearchBody.ESQuery.ESFilter.ESFilterItem(terms = mapOf(Pair(fieldID, value.filterNotNull())))
+            else
+                ElasticSearchBody.ESQuery.ESFilter.ESFilterItem(term = mapOf(Pair(fieldID, value)))
         }
 
         /**
